Re-registering a tbox leaves its stored records half-updated. When a vehicle or terminal row already exists, only the key columns and the update time are rewritten. Plate number, validity, vehicle type and the vehicle number keep their old values, so a vehicle's vehicle_num can disagree with its terminal_num. When a terminal moves to another vehicle, or a vehicle's terminal gets a new SIM, the lookups may still return the stale pairing, because which joined row comes first is arbitrary.

A repeat registration should refresh everything it writes except the original creation time. Every lookup should return the most recently written binding.

Today insertTboxInfo runs two MySQL upserts. On a key clash the vehicle statement rewrites only VIN, terminal_num and UPDATE_TIME. The terminal statement rewrites only sim, terminal_num and UPDATE_TIME. Every other column named in each insert keeps its stored value. For vms_vehicle those columns are vehicle_num, chassis_num, status, vehicle_type, vehicle_type_name and plate_no. For vms_terminal they are ICCID and terminal_type. The three read methods then join the two tables on terminal_num and take element 0 of an unordered result. The existing comment already admits that this choice is not fixed.

Those two facts together create the problem. Take vin V1, first registered with did D1, plate A1 and isValid 1, and later registered again with did D2, plate B2 and isValid 0. Under the present lines the row ends up with terminal_num D2 but vehicle_num still D1, plate_no still A1 and status still 1. The insert binds the did into both vehicle_num and terminal_num, so those two columns are meant to agree, and the upsert splits them apart. queryTboxInfoByVehicleNum("D2") then finds nothing, and queryTboxInfo for the terminal's sim reports plate A1 and isValid 1.

The second case is a terminal that moves. Did D1 is registered on V1 and later on V2. Nothing touches V1's row, so both vehicles now carry terminal_num D1. queryTboxInfo joins from the terminal and can return either vehicle. The same happens the other way: if a vehicle's tbox gets a new SIM and the terminal table's unique key is probably the sim, a second terminal row with the same terminal_num appears. The vin and vehicle-number lookups can then report the old SIM.

For the write side I make each ON DUPLICATE KEY UPDATE refresh every column the insert names, except create_time. That keeps the first registration time, and UPDATE_TIME is still stamped from the bound value. I reference the incoming values with VALUES(col) instead of adding more placeholders. Spelled out, the vehicle statement would need eighteen bound values, and keeping two copies of each value in the same order is exactly the kind of duplication that goes wrong quietly. With VALUES() the vehicle array shrinks from twelve to ten values: the nine insert values plus getUpdateTime. The terminal array shrinks from eight to six. The trailing getVin/getDid and getSim/getDid pairs go away, and getUpdateTime stays last in each array. The comments that count placeholders have to be rewritten, or they become wrong. VALUES() inside ON DUPLICATE KEY UPDATE is deprecated in newer MySQL but still supported. The newer row-alias syntax would shut out older servers, so VALUES() is the safer choice here.

For the read side I considered making the write release old bindings, for example clearing terminal_num on other vehicles that hold the same did. That writes to rows this call does not own. It would probably collide with NOT NULL or unique constraints I cannot rule out, and it deletes history. Ordering the reads is purely a read-side change, and it gives the behaviour the task asks for: the most recently written binding wins.

The recency measure is COALESCE(UPDATE_TIME, create_time) DESC. A row that has only ever been inserted has no UPDATE_TIME, because the insert column lists never include it. Falling back to create_time lets a brand-new row compete fairly with an older row that was updated. In MySQL, NULLs sort last under DESC, so a row where both are null loses to any dated row. That is the right fallback.

queryTboxInfo starts from vms_terminal and filters on t.sim, so the ambiguity is among vehicles, and I order on the vehicle's times. In the D1 example, V2's row was written after V1's, so V2 comes first under the new lines. When the left join finds no vehicle there is only one row, so the null vehicle times do not matter. I replace the comment that says there is no ORDER BY with one that says which row wins and that ties stay unordered.

queryTboxInfoByVin filters on v.vin, which is probably unique, so the ambiguity is among terminal rows sharing the terminal_num. I order on the terminal's times. A vehicle with no terminal still yields its single row with sim and terminalType null, as the comment says.

queryTboxInfoByVehicleNum can be ambiguous on both sides. Several vehicles may share a vehicle_num, particularly rows left behind by the old upsert, and several terminals may share a terminal_num. I order by the vehicle's recency first and the terminal's recency second. The selected columns and their aliases stay exactly as they are in all three queries, so BeanPropertyRowMapper fills the same properties as before.

The ordering is only as good as the timestamps callers pass. UPDATE_TIME and create_time come from getUpdateTime and getCreateTime. If a caller passes null for both, that row sorts last rather than first. I leave the timestamp source as it is, because changing it would change stored data beyond what the task asks. The class header comment describes both the upsert behaviour and "return the first row", so it needs to say that a repeat registration refreshes all written columns and that the queries return the most recent match.

Callers see two changes. After a repeat registration, the stored plate, status, type and vehicle number match the latest TboxInfo. The lookups return the newest pairing instead of an arbitrary one. The method signatures, the null-when-empty result, the transaction boundary and the column aliases stay the same.

A test against a MySQL instance should register V1 with D1 and plate A1, then again with D2 and plate B2, and assert that queryTboxInfoByVehicleNum("D2") returns vin V1. It should register D1 on V1 and then on V2 with a later time, and assert that queryTboxInfo returns vin V2. It should also confirm that create_time survives a repeat registration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up terminal and vehicle records in two tables over Spring JDBC, joined on
  * terminal_num. insertTboxInfo writes one TboxInfo into both tables as upserts inside a single
- * transaction. The three queries read joined rows back, map columns onto beans by alias, and
- * return the first row or null.
+ * transaction, and a repeated registration refreshes every column it writes except create_time.
+ * The three queries read joined rows back, map columns onto beans by alias, and return the most
+ * recently written match or null.
  */
 package com.elromex.access.rpc.service.Impl;
 
@@ -34,12 +35,16 @@
     @Override
     @Transactional
     public void insertTboxInfo(TboxInfo tboxInfo) {
-        // This is a MySQL upsert. On a key clash only VIN, terminal_num and UPDATE_TIME are
-        // rewritten, and the other columns keep their stored values. Nine insert placeholders plus
-        // three update placeholders need twelve bound values.
+        // This is a MySQL upsert. On a key clash every column the insert names is refreshed from
+        // the incoming values, except create_time, which keeps the first registration time, and
+        // UPDATE_TIME is stamped. Nine insert placeholders plus one update placeholder need ten
+        // bound values.
         String sql = "INSERT INTO vms_vehicle(vin,vehicle_num,terminal_num,chassis_num,status,vehicle_type," +
                 "vehicle_type_name,plate_no,create_time)VALUE(?,?,?,?,?,?,?,?,?)" +
-                "ON DUPLICATE KEY UPDATE VIN=?,terminal_num=?,UPDATE_TIME=?;";
+                "ON DUPLICATE KEY UPDATE VIN=VALUES(vin),vehicle_num=VALUES(vehicle_num)," +
+                "terminal_num=VALUES(terminal_num),chassis_num=VALUES(chassis_num),status=VALUES(status)," +
+                "vehicle_type=VALUES(vehicle_type),vehicle_type_name=VALUES(vehicle_type_name)," +
+                "plate_no=VALUES(plate_no),UPDATE_TIME=?;";
         // Values bind strictly in placeholder order. The did value fills both vehicle_num and
         // terminal_num, vehicle type fills both chassis_num and vehicle_type, and isValid goes to
         // status.
@@ -53,23 +58,20 @@
                 tboxInfo.getVehicleCompany(),
                 tboxInfo.getPlateNo(),
                 tboxInfo.getCreateTime(),
-                tboxInfo.getVin(),
-                tboxInfo.getDid(),
                 tboxInfo.getUpdateTime()
         });
-        // The terminal table gets the same upsert shape: five insert values, then sim,
-        // terminal_num and update time, eight in all. The did value fills both ICCID and
-        // terminal_num.
+        // The terminal table gets the same upsert shape: five insert values, then the update
+        // time, six in all. On a key clash sim, terminal_num, ICCID and terminal_type are
+        // refreshed and create_time is kept. The did value fills both ICCID and terminal_num.
         String terminalSql = "INSERT INTO vms_terminal(sim,terminal_num,ICCID,terminal_type,create_time)VALUE(?,?,?,?,?)" +
-                "ON DUPLICATE KEY UPDATE sim=?,terminal_num=?,UPDATE_TIME=?;";
+                "ON DUPLICATE KEY UPDATE sim=VALUES(sim),terminal_num=VALUES(terminal_num)," +
+                "ICCID=VALUES(ICCID),terminal_type=VALUES(terminal_type),UPDATE_TIME=?;";
         jdbcTemplate.update(terminalSql,new Object[]{
                 tboxInfo.getSim(),
                 tboxInfo.getDid(),
                 tboxInfo.getDid(),
                 tboxInfo.getVehicleType(),
                 tboxInfo.getCreateTime(),
-                tboxInfo.getSim(),
-                tboxInfo.getDid(),
                 tboxInfo.getUpdateTime()
         });
     }
@@ -80,10 +82,12 @@
         // join keeps a terminal that has no matching vehicle and leaves its vehicle fields null.
         List<TboxInfo> list = jdbcTemplate.query("SELECT t.sim AS sim,t.terminal_num AS did,t.terminal_type as terminalType," +
                         "v.`status` AS isValid,v.`vin` AS vin ,v.`plate_no` AS plateNo FROM vms_terminal t " +
-                        "left JOIN vms_vehicle v ON t.`terminal_num`=v.`terminal_num` WHERE t.sim = ?",
+                        "left JOIN vms_vehicle v ON t.`terminal_num`=v.`terminal_num` WHERE t.sim = ? " +
+                        "ORDER BY COALESCE(v.`UPDATE_TIME`,v.`create_time`) DESC",
                 new Object[]{sim},new BeanPropertyRowMapper<>(TboxInfo.class));
-        // There is no ORDER BY, so if several vehicles share the terminal_num, which one comes
-        // first is not fixed.
+        // If several vehicles share the terminal_num, the one written most recently comes first,
+        // so a terminal moved to another vehicle reports that vehicle. Rows with equal times are
+        // still unordered, and rows without any time come last.
         if (CollectionUtils.isNotEmpty(list)){
             return list.get(0);
         }
@@ -93,9 +97,11 @@
     @Override
     public VehicleInfoDto queryTboxInfoByVin(String vin) {
         // The query starts from the vehicle, so a vehicle without a terminal still yields a row,
-        // with sim and terminalType null. The vin column is not selected here.
+        // with sim and terminalType null. The vin column is not selected here. If several terminal
+        // rows share the terminal_num, the most recently written one comes first.
         String sql = "SELECT t.`sim`,t.`terminal_type` as terminalType,v.vehicle_type as vehicleType,v.vehicle_num as vehicleNum " +
-                "FROM vms_vehicle v LEFT JOIN vms_terminal t ON t.`terminal_num`=v.`terminal_num` WHERE v.`vin` = ?";
+                "FROM vms_vehicle v LEFT JOIN vms_terminal t ON t.`terminal_num`=v.`terminal_num` WHERE v.`vin` = ? " +
+                "ORDER BY COALESCE(t.`UPDATE_TIME`,t.`create_time`) DESC";
         List<VehicleInfoDto> list = jdbcTemplate.query(sql, new Object[]{vin}, new BeanPropertyRowMapper<>(VehicleInfoDto.class));
         if (CollectionUtils.isNotEmpty(list)){
             return list.get(0);
@@ -106,9 +112,11 @@
     @Override
     public VehicleInfoDto queryTboxInfoByVehicleNum(String vehicleNum) {
         // This is the same join as the vin lookup, but it is keyed by vehicle_num and also selects
-        // vin.
+        // vin. The most recently written vehicle comes first, and within it the most recently
+        // written terminal.
         String sql = "SELECT t.`sim`,t.`terminal_type` as terminalType,v.vehicle_type as vehicleType,v.vehicle_num as vehicleNum, v.`vin` " +
-                "FROM vms_vehicle v LEFT JOIN vms_terminal t ON t.`terminal_num`=v.`terminal_num` WHERE v.`vehicle_num` = ?";
+                "FROM vms_vehicle v LEFT JOIN vms_terminal t ON t.`terminal_num`=v.`terminal_num` WHERE v.`vehicle_num` = ? " +
+                "ORDER BY COALESCE(v.`UPDATE_TIME`,v.`create_time`) DESC,COALESCE(t.`UPDATE_TIME`,t.`create_time`) DESC";
         List<VehicleInfoDto> list = jdbcTemplate.query(sql, new Object[]{vehicleNum}, new BeanPropertyRowMapper<>(VehicleInfoDto.class));
         if (CollectionUtils.isNotEmpty(list)){
             return list.get(0);
